There is no way to find out when a runner has finished its work. A thread that wants to carry on only after all queued tasks are done can at best poll the public queue lists, and nothing tells it when they become empty.

Let an outside thread block, up to a time limit, until no queue is running and none holds future tasks. If the limit passes first, the caller should learn which queues still have work. Asking while holding the runner's lock should fail at once instead of stalling every task. Existing scheduling and coordinator wake-ups must behave as before.

The runner keeps its state in two lists. A queue sits in readyQueues while it has future tasks and no active one, and in runningTasks while one of its tasks is active. Work is finished exactly when both are empty. Both lists are public, so a caller can look at them, but looking is all it can do: when the last queue drops out, no signal goes to anyone who cares.

Two of the places I care about show the gap plainly. In scheduleQueue, the else branch takes a queue without future tasks out of the ready list and does nothing more about it. In afterRun, a queue that still has future tasks goes back to readyQueues, and for one that has none there is no branch at all. Those are the natural moments at which the runner can fall idle, and today they pass silently.

The obvious idea is to reuse the runner's own monitor: wait on it until both lists are empty, and notify when they are. I don't want that. The header says nextTask and scheduleQueue already call wait or notify on this monitor, and scheduleQueue uses notify to make the coordinator work out its wait again. A single notify wakes one arbitrary waiter, so a thread waiting for idleness could take the signal meant for the coordinator, and a newly scheduled task would then start late.

Turning every notify into notifyAll would cure that, but it changes the scheduling path for everyone in order to serve a rare caller. A CountDownLatch keeps the two kinds of waiting apart. The coordinator remains on the monitor, threads waiting for idleness park on the latch, and the existing wait and notify calls stay as they are. The class already relies on java.util.concurrent, so this brings in nothing foreign.

The latch lives in a field called idleLatch, created only when somebody really has to wait and shared by all who wait in the same period. When the runner becomes idle the latch is counted down and the field is set back to null, so the next busy period gets a fresh one. If a waiter gives up early, its latch simply stays in place for the next waiter or the next idle moment, which does no harm.

For the result I prefer a list of queues over a boolean. A bare false after a timeout leaves the caller guessing, while the runner has the answer in its two lists. So awaitIdle returns the queues that still have work, running ones first, and an empty list means that idleness was reached. The list is a fresh copy, because handing out the live lists would let a caller read them while other threads change them.

Take a runner with one running queue, nothing ready, and a caller that allows 1,000,000,000 ns. Under the present lines the task ends, afterRun finds futureTasks empty, skips the add, and the caller has to discover this by polling. Under the new lines the caller first sees one busy queue and parks on the latch. When the task ends, the same test leads into the else branch, both lists are empty, the latch opens, and the caller gets an empty list.

Now take a queue whose only task is due in five minutes, and a limit of 50,000,000 ns. That queue is in readyQueues, so the runner is not idle by this definition, and after 50 ms the caller gets a list holding that one queue. I count future work deliberately: treating a delayed task as finished would be a wrong answer for anybody who wants all queued work done, and the returned list lets the caller decide whether that queue matters.

The third place is the interrupt handling in nextTask. There, ready queues left empty after being cancelled are dropped straight from the list by index, and neither of the other two branches is involved. If that empties the last ready queue while nothing runs, no task end follows that could notice it, and a waiter would sit out its whole limit. The same idle check therefore belongs at the end of that catch block, before the finally clears coordinatorWaiting.

In afterRun the check has to come last. A finished task that reschedules itself puts its queue back among those with future tasks, so testing any earlier could report idleness in the short gap between leaving one list and joining the other. In the else branch the queue's fate is settled, and if other queues are still running or ready, releaseIfIdle sees them and leaves the latch closed.

Holding the lock is the dangerous misuse. Waiting on a latch does not release a monitor, and the header says runTask needs this runner's lock around afterRun, so a caller holding it would prevent the very event it waits for. Thread.holdsLock makes that cheap to detect, and an IllegalStateException right away is far kinder than a stall. I check it even when the runner happens to be idle, so that the mistake doesn't hide until there is load.

Two cases can't succeed and are worth stating in the comment. A task that reschedules itself forever keeps its queue busy forever, and a task that waits on its own runner waits for its own end. Both run into the limit and come back with a list naming the queue concerned. A limit of zero or less skips the latch altogether and returns the current picture, which makes it a safe way to take a look.

The answer describes a moment and promises nothing about later. Another thread may schedule new work between the latch opening and the waiter waking up, and the empty list is still right, because idleness was reached. After a timeout I read the lists again under the lock, so a runner that falls idle just past the limit also yields an empty list. ConnectionHolder takes a TaskRunner in its constructor and keeps it, and the constructor and existing fields it may rely on keep their shape.

A test should pin down the immediate empty list on an unused runner, release after a one-shot task ends, and a timeout that returns the queue of a far-off task. It should also cancel that far-off task while a thread waits and expect the wait to end; TaskQueue probably reaches scheduleQueue on cancellation, which still has to be checked. Further cases are two threads waiting together, the exception when the lock is held, and a task scheduled during a wait that still starts on time, since the coordinator must not lose its signal.

@@ -4,14 +4,18 @@
  * loop. When nothing is due, one thread waits as coordinator until the soonest start time. runTask
  * runs the task, and afterRun reschedules it from the delay it returns. nextTask and scheduleQueue
  * call wait or notify, so callers must hold this runner's lock; runTask takes it itself around
- * afterRun.
+ * afterRun. awaitIdle lets an outside thread wait until no queue is running or holds future tasks.
+ * It parks on a latch and not on this runner's monitor, so that a single notify can only reach the
+ * coordinator.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -34,6 +38,11 @@
     public final ArrayList runningTasks = new ArrayList();
     public final ArrayList readyQueues = new ArrayList();
     public final TaskRunLoop runnable = new TaskRunLoop(this, 7);
+    /**
+     * Shared by all threads blocked in awaitIdle, or null when none has had to wait since the
+     * runner was last idle. Read and written under this runner's lock.
+     */
+    private CountDownLatch idleLatch;
 
     public TaskRunner(final TaggedHolder backend) {
         this.backend = backend;
@@ -77,6 +86,65 @@
         String formattedName = Effects.formatName(queueId, "Q");
 
         return new TaskQueue(this, formattedName);
+    }
+
+    /**
+     * Blocks until no queue is running and none holds future tasks, or until the timeout passes.
+     * Returns the queues that still have work after the timeout, running ones first. An empty list
+     * means the runner became idle; work scheduled after that moment does not change the result.
+     *
+     * A queue whose task keeps rescheduling itself is never done, and a task that calls this waits
+     * for its own end, so both run into the timeout. A timeout of zero or less does not block and
+     * returns the queues that have work right now.
+     */
+    public final ArrayList awaitIdle(long timeoutNanos) throws InterruptedException {
+        // Waiting on the latch does not release the monitor, so a caller that holds this runner's
+        // lock would keep every running task from finishing.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitIdle called while holding the runner's lock.");
+        }
+
+        CountDownLatch latch;
+        synchronized (this) {
+            ArrayList busy = this.busyQueues();
+            if (busy.isEmpty() || timeoutNanos <= 0L) {
+                return busy;
+            }
+
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+
+        if (latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            return new ArrayList();
+        }
+
+        synchronized (this) {
+            return this.busyQueues();
+        }
+    }
+
+    /**
+     * Copies the running queues and then the ready ones into a new list. Callers must hold this
+     * runner's lock.
+     */
+    private ArrayList busyQueues() {
+        ArrayList busy = new ArrayList(this.runningTasks);
+        busy.addAll(this.readyQueues);
+        return busy;
+    }
+
+    /**
+     * Lets every thread blocked in awaitIdle go if no queue is running or ready. The latch is then
+     * dropped, so the next busy period gets a new one. Callers must hold this runner's lock.
+     */
+    private void releaseIfIdle() {
+        if (this.idleLatch != null && this.runningTasks.isEmpty() && this.readyQueues.isEmpty()) {
+            this.idleLatch.countDown();
+            this.idleLatch = null;
+        }
     }
 
     public final void scheduleQueue(TaskQueue taskQueue) {
@@ -96,6 +164,8 @@
                 }
             } else {
                 readyQueuesArray.remove(taskQueue);
+                // This may have been the last queue with work, for example after a cancel.
+                this.releaseIfIdle();
             }
         }
         // notify wakes the coordinator so it works out its wait again. Otherwise the run loop is
@@ -207,6 +277,10 @@
                         readyQueuesArray.remove(readyIndex);
                     }
                 }
+
+                // Dropping the last ready queue can leave the runner idle with no task end to
+                // follow, so threads in awaitIdle are released from here.
+                this.releaseIfIdle();
             } finally {
                 // The flag is cleared however the wait ends, whether by timeout, notify or
                 // interrupt, and the outer loop then looks again.
@@ -239,6 +313,10 @@
         // tasks.
         if(!queue2.futureTasks.isEmpty()){
             readyQueues.add(queue2);
+        } else {
+            // Checked only now, because a rescheduled task keeps its queue, and so the runner,
+            // busy.
+            this.releaseIfIdle();
         }
     }
 
